The custom full-screen dialogs in SkyDialogs each carry their own copy of the same Dialog creation, cancel behaviour, root-tap dismissal and window setup. The three bottom sheets likewise each repeat the code that anchors them to the bottom edge. A fix to sizing, background or dismissal therefore has to be made in up to six places, and missing one leaves that dialog behaving differently from the rest. Each of these two setups should be defined in one place and used by every dialog that needs it. Nothing may change for callers: signatures, callbacks, cancelable handling, appearance and the options sheet's animation all stay as they are.

Six builders create a full-screen Dialog by hand: showIosConfirm, showAgreementConfirm, showInput, showEditNameDialog, showEditGenderDialog and showFullScreenDialog. Each one constructs a Dialog with R.style.SkyPermissionTipDialogStyle, sets the content view, sets the two cancel flags, makes a tap on root dismiss the dialog, and then configures the window. The window part is always a ColorDrawable(0) background, a MATCH_PARENT by MATCH_PARENT layout and a call to disableDialogAnimations.

The bottom sheets have the same problem with a different block. showBottomAction, showBottomActionWithDialog and showBottomOptions each set the decor padding to zero, set the gravity to BOTTOM or CENTER_HORIZONTAL, clear the background, and write a MATCH_PARENT width and a WRAP_CONTENT height back into the window attributes. The only real difference is that showBottomOptions also calls setWindowAnimations with R.style.SkyBottomActionSheetAnimation.

Nothing is broken today, because the copies still agree in effect. The cost comes with the next change. If someone adjusts how a full-screen dialog handles its background, six blocks have to be changed in step, and the compiler does not notice a missed one. The copies already differ in form: some test cancelable && root != null, while others use root?.setOnClickListener with the cancel flags hard-coded to true. A reader has to compare them carefully to see that they follow the same rule.

I want one private function for each setup. createFullScreenDialog takes the activity, the inflated view, its root and the cancelable flag, and returns a configured Dialog that has not been shown. anchorToBottom takes an existing AlertDialog and configures its window. The split follows the existing code: the full-screen builders share everything from construction onwards, while the sheets share only the window block that comes after the dialog has been built and its listeners attached.

showFullScreenDialog looks like a ready-made shared path, and I considered sending the other five builders through it. It does not fit, because it takes a finished View and builds its own make lambda. The other builders would have to inflate their layout before calling it, outside their own lambdas. Inflation would then happen when the request is made and no longer when the factory runs, which is a real change in timing. A private function called from inside each lambda leaves that timing alone.

I also considered looking up R.id.root inside createFullScreenDialog. That would shorten the parameter list by one, but the builders already fetch root next to their other views, and those lookups would all have to go as well. Passing root keeps each builder's view lookups together. It also makes it explicit that root may be null, which matters for showFullScreenDialog: that method receives a view from its caller, and the view may have no such child.

The cancelable rule needs the most care. In showIosConfirm, showAgreementConfirm and showFullScreenDialog the root listener is installed only when cancelable is true and root is not null. In showInput, showEditNameDialog and showEditGenderDialog the flags are fixed at true and the listener is installed whenever root is not null. The common form is an if (cancelable) around root?.setOnClickListener, with the last three passing true. That gives the same result for every combination of the two values.

Take showIosConfirm with cancelable = false, which is what EditFriendDescribeActivity passes for its error box. Under the present lines setCancelable(false) and setCanceledOnTouchOutside(false) are called, and the root condition is false, so no root listener is set and only the buttons close the box. Under the new lines createFullScreenDialog receives false, makes the same two calls and skips the root listener. With cancelable = true both versions set the flags to true and a tap on root calls dialog.dismiss(), without invoking onCancel.

For showInput there is no cancelable parameter. The present lines pass the literal true to both setters and attach the root listener, and the new call passes true as the last argument, so the outcome is identical. In both versions the window ends up with a width and height of MATCH_PARENT and a ColorDrawable(0) background. The setter for outside touches stays inside runCatching, as it is in all six copies.

Order matters in a few spots. disableDialogAnimations must run after setLayout, because it works on the window attributes that setLayout has already changed, so I keep that sequence. It can sit outside the apply block, since it returns by itself when dialog.window is null. In showIosConfirm and showAgreementConfirm the window is now configured before the button listeners are attached instead of after them. That makes no difference, because the dialog is not shown at that point and the listeners do not touch the window. In showFullScreenDialog onBind still runs after all of the setup, so it still sees the final window attributes.

For the sheets, the anchorToBottom call goes exactly where each window block is now, after the listeners and just before the lambda returns the dialog. showBottomOptions keeps its animation as a separate line in front of that call. I do not want an animation parameter on anchorToBottom, because only one of the three sheets sets an animation there, and an optional argument would hide that exception. anchorToBottom never writes windowAnimations. It reads the current attributes and changes only width and height, so the animation style set just before it survives.

The comments have to move with the code. The explanations of the transparent background, the root tap that calls no callback, and the edge-to-edge sheet belong beside the shared functions, where they are written once. Two remarks stay at their call sites because they are specific to them: a view passed to showFullScreenDialog must draw its own backdrop, and the options sheet is the one that gets an animation style here.

No public signature, default value or callback changes, so the activities that call these builders compile and behave as before. Both new functions are private, and the file's existing imports cover them: WindowManager is already imported, and ColorDrawable and Gravity stay fully qualified, as they are in the lines being replaced.

A test should check the result through the public builders and not through the private functions. For each full-screen builder it would run the factory and check for a MATCH_PARENT width and height. It would also check that clicking root dismisses the dialog when it is cancelable and leaves it open when showIosConfirm gets cancelable = false. A showFullScreenDialog case with a view that has no root should build without an exception. For the sheets it would check the bottom gravity, the MATCH_PARENT width and the WRAP_CONTENT height, and for showBottomOptions also that windowAnimations still equals R.style.SkyBottomActionSheetAnimation.

@@ -29,6 +29,49 @@
  * dialog and listeners inside its own lambda.
  */
 object SkyDialogs {
+    // Builds the full-screen transparent Dialog shared by the confirm, agreement, input, gender and
+    // caller-supplied dialogs. root is the view that covers the screen behind the box, and it is
+    // null when a caller-supplied view has none. The dialog is returned configured but unshown.
+    private fun createFullScreenDialog(
+        activity: Activity,
+        view: View,
+        root: View?,
+        cancelable: Boolean
+    ): Dialog {
+        val dialog = Dialog(activity, R.style.SkyPermissionTipDialogStyle)
+        dialog.setContentView(view)
+        dialog.setCancelable(cancelable)
+        runCatching { dialog.setCanceledOnTouchOutside(cancelable) }
+        if (cancelable) {
+            // The window is MATCH_PARENT, so root receives the taps beside the box. Such a tap only
+            // dismisses the dialog and calls none of the caller's callbacks.
+            root?.setOnClickListener { dialog.dismiss() }
+        }
+        dialog.window?.apply {
+            // A transparent ColorDrawable(0) replaces the style's window background, so only the
+            // content view draws.
+            setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        }
+        // This runs after setLayout, so its rewrite of the window attributes keeps the size.
+        disableDialogAnimations(dialog)
+        return dialog
+    }
+
+    // Anchors a bottom sheet to the lower screen edge. Zero decor padding with a MATCH_PARENT width
+    // and WRAP_CONTENT height makes it span the screen edge to edge, as tall as its content.
+    private fun anchorToBottom(dialog: AlertDialog) {
+        dialog.window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            setGravity(android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL)
+            setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
+            val lp = attributes
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            attributes = lp
+        }
+    }
+
     // Turns off window animations, background dimming and window transitions for the dialog.
     private fun disableDialogAnimations(dialog: Dialog) {
         // A dialog without a window is left unchanged, because there is nothing to configure.
@@ -98,17 +141,7 @@
                 vDivider.visibility = View.VISIBLE
             }
             runCatching { btnConfirm.setTextColor(activity.getColor(confirmTextColorRes)) }
-            val dialog = Dialog(activity, R.style.SkyPermissionTipDialogStyle)
-            dialog.setContentView(view)
-            dialog.setCancelable(cancelable)
-            runCatching { dialog.setCanceledOnTouchOutside(cancelable) }
-            if (cancelable && root != null) {
-                // The window is MATCH_PARENT with a transparent background, so root covers the
-                // whole screen. Tapping it dismisses the dialog but does not call onCancel.
-                root.setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
+            val dialog = createFullScreenDialog(activity, view, root, cancelable)
             btnCancel.setOnClickListener {
                 // The dialog is dismissed before the callback runs. A null onCancel means the tap
                 // only closes the box.
@@ -118,15 +151,6 @@
             btnConfirm.setOnClickListener {
                 dialog.dismiss()
                 onConfirm()
-            }
-            dialog.window?.apply {
-                // A transparent ColorDrawable(0) replaces the style's window background, so only
-                // the inflated layout draws. MATCH_PARENT lets root take the outside taps.
-                setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
-                setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT)
-                // disableDialogAnimations runs after setLayout, so its rewrite of the window
-                // attributes keeps this size.
-                disableDialogAnimations(dialog)
             }
             dialog
         }
@@ -201,17 +225,7 @@
             btnCancel.visibility = View.VISIBLE
             vDivider.visibility = View.VISIBLE
             runCatching { btnConfirm.setTextColor(activity.getColor(R.color.QD_Black)) }
-            val dialog = Dialog(activity, R.style.SkyPermissionTipDialogStyle)
-            dialog.setContentView(view)
-            dialog.setCancelable(cancelable)
-            runCatching { dialog.setCanceledOnTouchOutside(cancelable) }
-            if (cancelable && root != null) {
-                // Only a cancelable dialog closes on a root tap, and that path calls neither
-                // onCancel nor onConfirm.
-                root.setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
+            val dialog = createFullScreenDialog(activity, view, root, cancelable)
             btnCancel.setOnClickListener {
                 dialog.dismiss()
                 // Declining dismisses the dialog first and then calls onCancel, if one was given.
@@ -220,11 +234,6 @@
             btnConfirm.setOnClickListener {
                 dialog.dismiss()
                 onConfirm()
-            }
-            dialog.window?.apply {
-                setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
-                setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT)
-                disableDialogAnimations(dialog)
             }
             dialog
         }
@@ -325,16 +334,7 @@
             }
             btnCancel.text = cancelText
             btnConfirm.text = confirmText
-            val dialog = Dialog(activity, R.style.SkyPermissionTipDialogStyle)
-            dialog.setContentView(view)
-            dialog.setCancelable(true)
-            runCatching { dialog.setCanceledOnTouchOutside(true) }
-            root?.setOnClickListener { dialog.dismiss() }
-            dialog.window?.apply {
-                setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
-                setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT)
-                disableDialogAnimations(dialog)
-            }
+            val dialog = createFullScreenDialog(activity, view, root, true)
             btnCancel.setOnClickListener { dialog.dismiss() }
             btnConfirm.setOnClickListener {
                 // Whitespace at both ends is dropped first, so "  ab " becomes "ab".
@@ -386,17 +386,7 @@
                 etName.filters = arrayOf(android.text.InputFilter.LengthFilter(maxLength))
             }
 
-            val dialog = Dialog(activity, R.style.SkyPermissionTipDialogStyle)
-            dialog.setContentView(view)
-            dialog.setCancelable(true)
-            runCatching { dialog.setCanceledOnTouchOutside(true) }
-            root?.setOnClickListener { dialog.dismiss() }
-
-            dialog.window?.apply {
-                setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
-                setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT)
-                disableDialogAnimations(dialog)
-            }
+            val dialog = createFullScreenDialog(activity, view, root, true)
 
             btnCancel.setOnClickListener { dialog.dismiss() }
             btnConfirm.setOnClickListener {
@@ -429,17 +419,7 @@
             val view = LayoutInflater.from(activity).inflate(R.layout.view_edit_gender_dialog, null)
             val root = view.findViewById<View>(R.id.root)
 
-            val dialog = Dialog(activity, R.style.SkyPermissionTipDialogStyle)
-            dialog.setContentView(view)
-            dialog.setCancelable(true)
-            runCatching { dialog.setCanceledOnTouchOutside(true) }
-            root?.setOnClickListener { dialog.dismiss() }
-
-            dialog.window?.apply {
-                setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
-                setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT)
-                disableDialogAnimations(dialog)
-            }
+            val dialog = createFullScreenDialog(activity, view, root, true)
 
             fun pick(v: String) {
                 // Dismissal comes before the callback, so the dialog is already closing when
@@ -498,24 +478,10 @@
     ) {
         val make = {
             val root = view.findViewById<View>(R.id.root)
-            val dialog = Dialog(activity, R.style.SkyPermissionTipDialogStyle)
-            dialog.setContentView(view)
-            dialog.setCancelable(cancelable)
-            runCatching { dialog.setCanceledOnTouchOutside(cancelable) }
-            if (cancelable && root != null) {
-                // A root tap dismisses the dialog without any other callback. A non-cancelable
-                // dialog or a view without root gets no such listener.
-                root.setOnClickListener { dialog.dismiss() }
-            }
-            dialog.window?.apply {
-                // The window setup is the same as the built-in full-screen dialogs, so the passed
-                // view must draw its own backdrop.
-                setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
-                setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT)
-                // disableDialogAnimations runs here before onBind, so onBind sees the final window
-                // attributes.
-                disableDialogAnimations(dialog)
-            }
+            // The window setup is the same as in the built-in full-screen dialogs, so the passed
+            // view must draw its own backdrop. It is complete before onBind runs, so onBind sees
+            // the final window attributes.
+            val dialog = createFullScreenDialog(activity, view, root, cancelable)
             onBind(dialog)
             dialog
         }
@@ -584,17 +550,7 @@
                 onAction()
                 dialog.dismiss()
             }
-            dialog.window?.apply {
-                // Zero decor padding with bottom gravity, MATCH_PARENT width and WRAP_CONTENT
-                // height makes the sheet span the screen edge to edge, as tall as its content.
-                decorView.setPadding(0, 0, 0, 0)
-                setGravity(android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL)
-                setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
-                val lp = attributes
-                lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT
-                attributes = lp
-            }
+            anchorToBottom(dialog)
             dialog
         }
         if (key != null) DialogCoordinator.enqueue(key, true, make) else DialogCoordinator.enqueue(make)
@@ -638,16 +594,7 @@
                 btnAction.isEnabled = false
                 onAction(dialog)
             }
-            dialog.window?.apply {
-                // The window gets the same bottom-anchored, full-width layout as showBottomAction.
-                decorView.setPadding(0, 0, 0, 0)
-                setGravity(android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL)
-                setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
-                val lp = attributes
-                lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT
-                attributes = lp
-            }
+            anchorToBottom(dialog)
             dialog
         }
         if (key != null) DialogCoordinator.enqueue(key, true, make) else DialogCoordinator.enqueue(make)
@@ -728,18 +675,10 @@
             btnCancel.setOnClickListener {
                 dialog.dismiss()
             }
-            dialog.window?.apply {
-                decorView.setPadding(0, 0, 0, 0)
-                setGravity(android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL)
-                // The sheet animation is applied here, while the full-screen dialogs have theirs
-                // turned off.
-                setWindowAnimations(R.style.SkyBottomActionSheetAnimation)
-                setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
-                val lp = attributes
-                lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT
-                attributes = lp
-            }
+            // The sheet animation is applied here, while the full-screen dialogs have theirs turned
+            // off. anchorToBottom leaves the animation style as it is.
+            dialog.window?.setWindowAnimations(R.style.SkyBottomActionSheetAnimation)
+            anchorToBottom(dialog)
             dialog
         }
         // The keyed or unkeyed enqueue works as in every other builder in this object.
